The label's accent circle sends out a single ripple ring per animation cycle. As that ring grows it also fades, so for the later part of each cycle there is hardly anything to see, and the radar effect looks like an occasional blink. Screens should be able to choose how many rings are travelling outwards at once, evenly spaced, with smooth continuous motion and no jump or stall when the cycle repeats. A count below one should behave as one. Screens that choose nothing must keep exactly the single ring they have today.

The ripple is drawn once per frame from one number, `rate`, which an ObjectAnimator runs from 0 to 1 every 1.5s. The same value drives both the alpha, `(1f-rate) * 255`, and the radius, which goes from `baseRadius` to `startX` minus 2dp. There is therefore only ever one ring, and it gets weaker exactly as it gets bigger. Nothing replaces it until the cycle restarts.

Take the 350x100 view at density 1 that the radius comment uses, where the ripple grows from 20 to 48. At rate 0.25 the ring has radius 27 and alpha 191, which reads well. At rate 0.75 it has radius 41 and alpha 63, and it is the only moving thing on screen. A second ring half a cycle behind would be at radius 27 with alpha 191 at that same moment, which is what fills the gap.

I want the number of rings to be a property of the view, defaulting to one. Extra animators would be the obvious alternative, but each would need its own start delay, and `startAnim` and `stopAnim` would have to keep them all together. All the rings follow the same path, so one `rate` is enough: ring `i` of `n` is simply `i / n` further along. The drawing then becomes a loop over the rings, with the same alpha and radius formulas fed by each ring's own phase.

The phase has to wrap, and the boundary matters. A plain modulo would turn rate 1 into phase 0, which would draw the single ring at radius 20 and full alpha on the final frame instead of radius 48 and alpha 0. I subtract 1 only when the phase is above 1, so for every rate the animator produces the first ring sits exactly where it does today. With two rings, rate 1 gives phases 1 and 0.5, that is an invisible ring at 48 and one at 34 with alpha 127. Rate 0 gives phases 0 and 0.5, so the middle ring is in the same place on both sides of the restart and there is no jump.

Position is not the whole story, because speed matters too. An ObjectAnimator eases in and out unless told otherwise, and this one is probably left at that default. For a single ring the slowdown falls at its birth and at its disappearance, so it looks natural. With several rings they would all slow to a halt together at each restart, including those halfway out and clearly visible. So a count above one switches the animator to a linear interpolator, and going back to one restores the accelerate-decelerate curve. A view whose count is never set does not have its interpolator touched at all.

For the input, a count of zero or less makes no sense for a view whose point is the ripple, and zero would leave the circle without any. I treat such values as one instead of throwing, since this is decoration and should not bring down a screen. The setter also invalidates, so a change shows even when the animation is not running. In that state several rings appear frozen at their spaced positions, which is a fair picture of the setting.

The loading screen that uses this view sets its text and starts and stops the animation, and it asks for no ring count. It keeps one ring with the same radius, alpha and easing. The comment at the top that speaks of a single ripple ring has to be reworded, as do the ones that explain alpha and radius in terms of `rate`.

A test should pin the default count of one and the clamping of 0 and negative values to one. Drawing onto a recording canvas, it should check that a single ring at rate 1 has alpha 0 at the outer radius. With two rings at rate 0.75 it should find radii 41 and 27 with alphas 63 and 191 for the example size.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined rounded pill with right-aligned text. Over the pill's left end it draws a
- * filled accent circle with a white ring and a ripple ring that grows and fades. The geometry is
+ * filled accent circle with a white ring and ripple rings that grow and fade, a single one unless
+ * setRippleCount asks for more. The geometry is
  * recomputed on every size change: startX (one seventh of the width) is the circle centre, and
  * baseRadius (one fifth of the height) is both the white ring radius and the pill's top inset. The
  * ObjectAnimator runs "rate" from 0 to 1 every 1.5s through setRate, which invalidates. onDraw
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,8 @@
     private ObjectAnimator animator;
 
     private float rate = 0f;
+
+    private int rippleCount = 1;
 
     public RippleLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +82,23 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many ripple rings travel outwards at once, evenly spaced over one animation cycle.
+     * Values below 1 count as 1.
+     */
+    public void setRippleCount(int rippleCount) {
+        this.rippleCount = Math.max(1, rippleCount);
+        // Easing would make all rings stall together at every restart, which shows as soon as
+        // some of them are halfway out. A single ring keeps the default easing.
+        animator.setInterpolator(this.rippleCount > 1
+                ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
         invalidate();
     }
 
@@ -119,12 +141,20 @@
         canvas.drawCircle(startX,viewHeight / 2f,baseRadius,paint);
 
         paint.setStrokeWidth(dpToPx(1));
-        // The ripple fades as it grows: rate 0.25 gives alpha 191.
-        paint.setAlpha((int) ((1f-rate) * 255));
-        // The radius grows from baseRadius at rate 0 to startX minus 2dp at rate 1, so the ripple
-        // stops 2dp short of the left edge: 20 → 48 for 350x100 at density 1.
-        canvas.drawCircle(startX,viewHeight / 2f,
-                baseRadius + rate * (startX - dpToPx(2) - baseRadius),paint);
+        for (int i = 0; i < rippleCount; i++) {
+            // Each ring runs 1/rippleCount of a cycle ahead of the one before. Only values above 1
+            // wrap, so the first ring still reaches its full radius at rate 1.
+            float phase = rate + (float) i / rippleCount;
+            if (phase > 1f) {
+                phase -= 1f;
+            }
+            // The ripple fades as it grows: phase 0.25 gives alpha 191.
+            paint.setAlpha((int) ((1f-phase) * 255));
+            // The radius grows from baseRadius at phase 0 to startX minus 2dp at phase 1, so the
+            // ripple stops 2dp short of the left edge: 20 → 48 for 350x100 at density 1.
+            canvas.drawCircle(startX,viewHeight / 2f,
+                    baseRadius + phase * (startX - dpToPx(2) - baseRadius),paint);
+        }
     }
 
 
